Exporting a mutant generic activity through toXPDL drops two things that write keeps inside MutantGeneric: the job data set (WDataFields) and the TxEnd flag. Activities exported that way lose those settings, and read probably cannot load them back cleanly. Both outputs should carry the same generic content.

The class has two ways to produce XML. write fills the MutantGeneric element with datafieldSet, a WDataFields element for wlrDataSet, scriptSet, priority, cloneWLRDATA, txEnd, description and processRef. toXPDL builds the same MutantGeneric element but skips WDataFields and TxEnd. read looks up both without a null check, through _generic.getChild("WDataFields") and _generic.getChild(txEnd.getName()). So a document produced by toXPDL hands null to wlrDataSet.read and txEnd.read, which probably throws or silently resets them. Take a property whose wlrDataSet holds one field and whose txEnd is false. Today write emits WDataFields with that field and a TxEnd element, while toXPDL emits neither. Once fixed, toXPDL emits both, in the same position write uses.

For txEnd I follow the pattern already used for cloneWLRDATA, since both are WfBoolean: call txEnd.toXPDL() and append the result to _generic. The job data set is different. wlrDataSet is a WfDataFieldSet just like datafieldSet, so its own toXPDL would most likely name the element with the data field set's usual name. That would collide with the regular data fields, and read would never find it under "WDataFields". I therefore build it the way write does: create an element with the fixed name WDataFields and let wlrDataSet.write fill it. The element order matches write, with WDataFields right after the data fields and TxEnd right after ClonedJobData. That keeps both outputs interchangeable for anything that reads them in order.

The javadoc on toXPDL says every part builds its own element through its toXPDL. That stops being true for the job data set, so the comment has to describe the exception and say that the generic content now matches write. Nothing else changes. Callers only construct the property and do not depend on what toXPDL leaves out.

A test should export a property through toXPDL and check three things. MutantGeneric should contain WDataFields and TxEnd at the same positions as in write's output. Feeding that element back into read should succeed. The txEnd value and the wlrDataSet contents should come through unchanged.

@@ -268,7 +268,9 @@
   /**
    * Returns a new element from the superclass. It appends Implementation, performer, start mode,
    * end mode, simulation information, documentation and limit in that order, then a MutantGeneric
-   * element under XActivity; each part builds its own element through its toXPDL.
+   * element under XActivity holding the same parts, in the same order, as write puts there. Each
+   * part builds its own element through its toXPDL, except the job data set, which is written into
+   * a WDataFields element because read looks it up by that fixed name.
    */
   public Element toXPDL() {
     Element _activity = super.toXPDL();
@@ -308,6 +310,11 @@
     Element _datafieldSet = datafieldSet.toXPDL();
     _generic.addContent(_datafieldSet);
 
+    // Fixed name WDataFields, the same literal read looks up.
+    Element _wlrDataSet = new Element("WDataFields");
+    wlrDataSet.write(_wlrDataSet);
+    _generic.addContent(_wlrDataSet);
+
     Element _scriptSet = scriptSet.toXPDL();
     _generic.addContent(_scriptSet);
 
@@ -316,6 +323,9 @@
 
     Element _cloneWLRDATA = cloneWLRDATA.toXPDL();
     _generic.addContent(_cloneWLRDATA);
+
+    Element _txEnd = txEnd.toXPDL();
+    _generic.addContent(_txEnd);
 
     Element _description = description.toXPDL();
     _generic.addContent(_description);
